Saving gift preferences always writes both extra entries over the first two stored extras. If someone fills in only one entry, or neither, the stored extra behind a blank entry is lost. Callers should be able to ask for a save in which an entirely blank extra entry leaves the stored extra alone. Saves that do not ask for this must behave as they do today.

The text fields and the extras follow different rules here. A field such as whenItComesTo uses the input only when it is not null and otherwise falls back to s. The extras have no such fallback: slot 0 of extraPrefs is always replaced by a UiExtraPreferences built from input.extraEntry1, and slot 1 by one built from input.extraEntry2. The code never checks whether anything was entered, so a blank entry erases a stored extra as readily as a filled one updates it.

Suppose the stored extras are "Coffee" / "dark roast" and "Books" / "history", extraEntry1 holds "Tea" / "green", and both strings in extraEntry2 are empty. Today the result is the tea entry followed by an empty extra, so the books entry is gone. With keepBlankExtras set to true, the result is the tea entry followed by the untouched books entry. With the parameter left out, the result is the same as today.

I make this an optional parameter that defaults to false, because overwriting with blanks is also the only way this function offers to clear an extra. If blank entries always kept the stored value, a caller that relies on emptying both fields would silently lose that ability. Falling back with ?: on label and description separately, as the text fields do, is the other obvious route. However, it would not help with empty strings, and it could pair a new label with an old description. I therefore treat an entry as a unit: it counts as blank only when label and description are both null, empty or whitespace. An entry with just a label still replaces the whole stored extra.

Lists with fewer than two stored extras need care, because position matters. If the list is empty, I still append the first entry even when it is blank, so that extraEntry2 lands in slot 1 and not in slot 0. If the list has one element, the second entry is still appended. The option therefore only protects extras that already exist. For example, with only the coffee extra stored and both entries blank, the option keeps coffee in slot 0 and appends a blank extra in slot 1. A third stored extra is not touched in either mode. The comments on the two slots need to describe the new condition, and the KDoc has to explain the parameter.

Tests should pin down the default first: blank entries still overwrite both slots. With the option on, they should cover a blank first entry beside a filled second one, the reverse case, a whitespace-only entry, and an entry with only a label, which must still overwrite. Stored lists of zero, one and three extras are worth checking too. Existing calls with two arguments keep compiling, but the screen that wants the new behaviour has to pass the flag itself.

@@ -19,10 +19,13 @@
  * Save all gift preferences:
  * - entered text fields replace the existing values, empty ones keep them
  * - extras: [0] and [1] are taken from the two extra entries
+ * - with [keepBlankExtras], an extra entry whose label and description are both blank keeps the
+ *   stored extra in its slot; by default it overwrites that extra
  */
 internal suspend fun saveGiftPreferences(
     container: ApiContext,
-    state: MutableState<GiftPreferencesModel>
+    state: MutableState<GiftPreferencesModel>,
+    keepBlankExtras: Boolean = false
 ) {
     // The !! throws NullPointerException when no preference has been loaded yet, so
     // existingGiftPreference must be set before this runs.
@@ -43,16 +46,27 @@
         whenItComesTo = input.whenItComesTo ?: s.whenItComesTo,
         extraPrefs = s.extraPrefs.toMutableList().apply {
             // Slot 0 is overwritten, or appended when the list is empty, so the list holds at
-            // least one entry afterwards.
-            if (isEmpty()) add(UiExtraPreferences(input.extraEntry1.label, input.extraEntry1.description)) else this[0] = UiExtraPreferences(input.extraEntry1.label, input.extraEntry1.description)
+            // least one entry afterwards. With keepBlankExtras, a blank entry1 leaves a stored
+            // slot 0 as it is.
+            val entry1 = input.extraEntry1
+            val keepStored = keepBlankExtras &&
+                entry1.label.isNullOrBlank() && entry1.description.isNullOrBlank()
+            if (isEmpty()) {
+                add(UiExtraPreferences(entry1.label, entry1.description))
+            } else if (!keepStored) {
+                this[0] = UiExtraPreferences(entry1.label, entry1.description)
+            }
         }.apply {
             if (isEmpty()) add(UiExtraPreferences())
-            // With one entry, entry2 is appended to give [entry1, entry2]; a three-entry list
-            // keeps its third entry while slots 0 and 1 are overwritten.
+            // With one entry, entry2 is appended, even when blank; a three-entry list keeps its
+            // third entry. With keepBlankExtras, a blank entry2 leaves a stored slot 1 as it is.
+            val entry2 = input.extraEntry2
+            val keepStored = keepBlankExtras &&
+                entry2.label.isNullOrBlank() && entry2.description.isNullOrBlank()
             if (size == 1) {
-                add(UiExtraPreferences(input.extraEntry2.label, input.extraEntry2.description))
-            } else {
-                this[1] = UiExtraPreferences(input.extraEntry2.label, input.extraEntry2.description)
+                add(UiExtraPreferences(entry2.label, entry2.description))
+            } else if (!keepStored) {
+                this[1] = UiExtraPreferences(entry2.label, entry2.description)
             }
         },
         fullName = input.fullName ?: s.fullName,
